The cached actions on the broadcast and blacklist pages can keep acting on the wrong state. The refresh action on the broadcast page is built once and never rebuilt. The create, record-click and blacklist remove actions are rebuilt when the view model, scope or row changes, but not when the loading flag or list state changes, even though they are handed those states. If a page is recomposed with different state objects, refreshing, creating, opening a record or removing someone updates states the page no longer reads, and the screen silently stops reacting. Each action should always work on the states currently drawn.

Every cached action in this class follows the same pattern. Before an action is built, the change checks for its inputs run, then the composer is asked for the cached slot with `L()`. The action is rebuilt only when a check reports true or the slot still equals `empty`. The question is which inputs go through those checks. On the broadcast page, the refresh action has no checks at all. Its own comment says it is built on the first pass that finds the slot empty, and that it keeps the first `loadedState` and `itemsState` it received. The create action is keyed on `navStack` and `coroutineScope`, and the comment beside it says both states are passed in but are not change keys. In the list body, the record click gets `recordList` and `loadedFlag` but is keyed only on the view model, scope and record. On the blacklist page, the remove action gets `itemsState` but is keyed only on the profile and scope.

So every action that receives a state can outlive that state. The page bodies read the flag and the list from the fields on each pass. If a parent recomposes this content with a new pair of state holders while the view model and scope stay the same, the drawing follows the new states but the cached actions still point at the old ones. A pull to refresh then fills a list nobody reads. A removal edits a list that is no longer drawn, so the row stays on screen. This is a real gap, and it is written into the comments rather than hidden.

The fix is to make the states change keys wherever an action is handed them. I will run them through `composer.g`, the check the code already uses for `navStack`. I keep the non-short-circuit `|` the file uses, so every check runs on every pass. That matters because each check keeps its own position in the composer's sequence, and skipping one would break that sequence on later passes. For the refresh action I add a `statesChanged` local ahead of the existing `L()` call. I keep the existing order of checks first and slot read second.

I considered two alternatives. One is to drop caching for these actions and build a new one every pass. That would throw away the pattern the rest of the file relies on, and it would hand the pull-refresh box and buttons a new instance on each recomposition. The other is to key only the refresh action, since its comment makes the problem most obvious. But the create, click and remove actions have the same flaw with respect to the states they capture. Fixing only one would leave the pages inconsistent. The back actions take only `navStack` and are already keyed on it, so they stay as they are.

Here is an example on the blacklist page. On the first pass, `items` is state A holding three profiles. On the next pass, the caller supplies state B, and profile and scope are the same. Today, the remove action for each row still holds A, because `composer.i(profile) | composer.i(coroutineScope)` is false and the slot is filled. Tapping 移出 updates A, while the page keeps iterating B. After the change, `composer.g(itemsState)` reports B as different, the action is rebuilt with B, and the removal shows up. When the same state object comes back, the new check reports no change and the cached action is reused, exactly as before.

On the broadcast page, suppose only `loaded` and `items` are replaced. Today the refresh action keeps dispatching into the original pair for the life of that slot. With the new keys it is rebuilt on the pass where either state changes, and it is passed the states in the same argument order as today.

Callers construct this class exactly as before. The report screen builds the blacklist page with its view model, two mutable states and a scope, and that call is untouched. No rendering, text, layout or group keys change. The only difference is one or two extra change checks inside each existing action group, which run the same way on every pass. The comments beside each action describe what they are keyed on, so I rewrite those four to match, including the one that claims the refresh action keeps its first states.

A test should compose each page, swap in fresh state holders while keeping the view model and scope, and then trigger refresh, create, a record click and a removal. Each should act on the new states. A second case should keep the same states across recompositions and assert the cached action instances are reused, so the extra keys do not cause needless rebuilds.

@@ -268,10 +268,13 @@
                                     NavStack recordViewModel = viewModel;
                                     boolean viewModelChanged = composer.g(recordViewModel);
                                     W4.c_2 recordScope = scope;
-                                    // Combines the viewModel, scope and record checks with
-                                    // non-short-circuit |, so all three run on every pass; any
-                                    // true result, or an empty slot, rebuilds the click action.
-                                    boolean invalid = viewModelChanged | composer.i(recordScope) | composer.i(record);
+                                    // Combines the viewModel, scope, record and both state
+                                    // checks with non-short-circuit |, so all five run on every
+                                    // pass; any true result, or an empty slot, rebuilds the click
+                                    // action, so it never acts on states the body no longer
+                                    // reads.
+                                    boolean invalid = viewModelChanged | composer.i(recordScope) | composer.i(record)
+                                            | composer.g(recordList) | composer.g(loadedFlag);
                                     Object rememberedValue = composer.L();
                                     if (invalid || rememberedValue == empty) {
                                         // The click action gets the record, viewModel and scope
@@ -321,11 +324,12 @@
                         composer.q(false);
                         ChatComposables.titleBar("群发助手", onBack, null, 0L, null, composer, 6, 28);
                         composer.W(-1271665532);
+                        // The refresh action is keyed on both states, so a page given a different
+                        // loadedState or itemsState rebuilds it instead of refreshing the states
+                        // it was first built with.
+                        boolean statesChanged = composer.g(loadedState) | composer.g(itemsState);
                         Object refreshValue = composer.L();
-                        // The refresh action has no change keys, so it is built once, on the first
-                        // pass that finds the slot empty, and that instance keeps the first
-                        // loadedState and itemsState it received.
-                        if (refreshValue == empty) {
+                        if (statesChanged || refreshValue == empty) {
                             refreshValue = new DispatchTask(loadedState, itemsState, null, 0);
                             composer.g0(refreshValue);
                         }
@@ -341,9 +345,10 @@
                         float end = ChatUiUtils.scaledDp(16);
                         G0.o_2 barModifier = i2.a_2.k(12, barBackground, start, ChatUiUtils.scaledDp(8), end);
                         composer.W(-1271610350);
-                        // The create action is keyed only on viewModel and scope; both states are
-                        // passed to it but are not change keys.
-                        boolean invalid = composer.g(navStack) | composer.i(coroutineScope);
+                        // The create action is keyed on viewModel, scope and both states, since it
+                        // is handed the states and must reach the ones this page currently shows.
+                        boolean invalid = composer.g(navStack) | composer.i(coroutineScope)
+                                | composer.g(loadedState) | composer.g(itemsState);
                         Object createValue = composer.L();
                         if (invalid || createValue == empty) {
                             createValue = new ChatActionLambda(navStack, coroutineScope, loadedState, itemsState);
@@ -552,9 +557,9 @@
                                 G0.o_2 removeBackground = androidx.compose.foundation.a_2.b(W0.c_2.t(androidx.compose.foundation.layout.c_2.e(ChatUiUtils.scaledDp(30),
                                         modifierCompanion), j0.e_2.a), N0.w_2.b(0.1F, AppColors.danger), N0.r_2.a);
                                 composer.W(-819723463);
-                                // The remove action is keyed on the profile and scope; itemsState
-                                // is passed so the action can reach the list, but it is not a key.
-                                boolean invalid = composer.i(profile) | composer.i(coroutineScope);
+                                // The remove action is keyed on the profile, scope and itemsState,
+                                // so a removal always edits the list that is currently drawn.
+                                boolean invalid = composer.i(profile) | composer.i(coroutineScope) | composer.g(itemsState);
                                 Object removeValue = composer.L();
                                 if (invalid || removeValue == empty) {
                                     removeValue = new RemoveFromBlacklistAction(profile, coroutineScope, itemsState, 1);
